The stream price CORBA map states its supported version, 1.0/0.0, separately in the constructor, the compatibility check, the text of the version exception and the two version getters. Only comments ask maintainers to keep them in step. If one is missed when the version moves, the map can report one version while accepting another, or raise an error that quotes the wrong numbers. The supported version should be stated once, with everything in this map following from it. The version values, the check's outcome and the exception text must stay exactly as they are today.

The map supports one version pair, major 1.0 and minor 0.0, but the code has no single place that says so. The constructor passes the two literals to super, populateEntityHeaderFromMsg passes them again to isMajMinVerCompatible, the exception text spells them out inside a string, and getMajVers and getMinVers each return their own literal. That makes four statements of the major version and four of the minor, and nothing but comments connects them.

Those comments show the weakness. The one in the constructor warns that changing one copy without the others makes the map reject or mislabel its own messages, the one above the exception text says its numbers are written out by hand, and both getters carry a "must match" reminder. The compiler enforces none of this. The copy inside the string is the easiest to miss, because a search for the argument pair "1.0, 0.0" finds the constructor and the check but not the sentence.

Suppose the minor version moves to 1.0 and someone updates the constructor and the check but forgets the rest. getMinVers then still returns 0.0, and a rejected message still produces a text claiming the entity has minor version 0.0. Anyone reading that error compares the wrong pair of numbers. With one definition per number, the same move is a single changed value and all the uses follow.

I want two private static final doubles, MAJ_VERS and MIN_VERS, at the top of the class. They have to be static for two reasons: an explicit super call cannot read instance state of the object being built, and populateEntityHeaderFromMsg is a static method. That also rules out the alternative the code itself suggests, which is to have the constructor and the check call getMajVers and getMinVers. Those are instance methods, so neither place can use them. Keeping the constants private means the class offers nothing new to the outside, and the public getters remain the way to ask for the version.

The exception text needs the most care, since its wording must not shift. Java turns the double 1.0 into "1.0" and 0.0 into "0.0" when concatenating, which is exactly how the sentence spells them now. If the check turns down a message with majVers 2.0 and minVers 1.0, the present lines give "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:1.0". Built from the constants, the string is the same character for character. I leave the misspelled "Vesrsion" alone, because correcting it would change a text that somebody may match on.

The other uses are plain substitutions. The constructor still hands 9942, "CORBA", 1.0 and 0.0 to super, the check still receives 1.0 and 0.0 ahead of the struct's two numbers, and the getters still return 1.0 and 0.0. The literals are already doubles, so declaring the constants as double keeps the argument types as they are and no different overload can be picked. The 9942 and "CORBA" arguments each appear once in that call and have nothing to do with the version, so they stay as literals.

The comments have to move with the code. The reminders to keep copies equal stop being true once there are no copies, and leaving them would send a reader looking for literals that are gone. I replace them with a short description on each constant of what depends on it. One thing the constants do not cover is the version an entity itself carries. That is probably set in the entity class, so whoever raises the version here still has to check it there.

A test should pin the observable values rather than the constants: a new map returns 1.0 from getMajVers and 0.0 from getMinVers, and a struct whose version the check rejects raises GFIMajMinVerException with the full text quoted above. It is also worth asserting that the numbers quoted for the entity in that text equal what the getters return, since that agreement is the point of the change. A struct with majVers 1.0 and minVers 0.0 should presumably pass the check, and it makes a useful companion case.

@@ -17,15 +17,28 @@
 {
 
 //--------------------------------------------------------------------------
+//Constants
+//--------------------------------------------------------------------------
+
+	/**
+	 *	Major version supported by this map. The constructor, the compatibility check, its
+	 *	exception text and getMajVers all take the number from here.
+	 */
+	private static final double MAJ_VERS = 1.0;
+
+	/**
+	 *	Minor version supported by this map. The constructor, the compatibility check, its
+	 *	exception text and getMinVers all take the number from here.
+	 */
+	private static final double MIN_VERS = 0.0;
+
+//--------------------------------------------------------------------------
 //Constructors
 //--------------------------------------------------------------------------
 
 	public GFIStreamPriceCorbaMap ()
 	{
- 		// The version pair passed here must stay equal to getMajVers and getMinVers and to the
- 		// 1.0/0.0 pair checked in populateEntityHeaderFromMsg; changing one without the others
- 		// makes this map reject or mislabel its own messages.
- 		super (9942, "CORBA", 1.0, 0.0);
+ 		super (9942, "CORBA", MAJ_VERS, MIN_VERS);
 	}
 
 
@@ -44,12 +57,13 @@
 	{
 		// The check runs before any setter, so an incompatible message leaves the entity untouched
 		// rather than half populated.
-		if (GFIEntityMessageMap.isMajMinVerCompatible(1.0, 0.0, cS.majVers, cS.minVers) == false)
+		if (GFIEntityMessageMap.isMajMinVerCompatible(MAJ_VERS, MIN_VERS, cS.majVers, cS.minVers) == false)
 		{
 			
-			// The numbers in this text are written out by hand and must follow the 1.0/0.0 pair
-			// passed to the compatibility check above.
-			String message = "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:" 
+			// The text quotes the same version pair that the check above uses.
+			String message = "Entity with Major Version Number:" + MAJ_VERS
+				+ " and Minor Version Number:" + MIN_VERS
+				+ " is not compatible with Message having Major Version Number:"
 				+ cS.majVers + " and Minor Vesrsion Number:" + cS.minVers;
 			
 			throw new GFIMajMinVerException (3, message, 2, true);
@@ -533,9 +547,7 @@
 	 */	
 	public double getMajVers ()
 	{
-		// Must match the major version passed to the constructor and checked in
-		// populateEntityHeaderFromMsg.
-		return 1.0;
+		return MAJ_VERS;
 	}
 
 	/**
@@ -544,8 +556,6 @@
 	 */	
 	public double getMinVers ()
 	{
-		// Must match the minor version passed to the constructor and checked in
-		// populateEntityHeaderFromMsg.
-		return 0.0;
+		return MIN_VERS;
 	}
 }
